A device can only say whether some operator panel is connected to it, as a plain yes or no. A caller that wants to show which panels are linked, or which server connections are reserved for operator panels, gets no answer from the device. Asking the yes/no question can also load the diagram, which is too heavy for a mere display.

Let callers obtain both the linked panel connectors and the matching server connections from a device, without any diagram being loaded by the request. The existing yes/no answer, including its loading behaviour, must stay as it is.

The device already knows everything needed here, but it throws the detail away. `hasOPConnection` walks the Ethernet connections of the network configuration and returns true at the first one that is server-side and whose local TSAP ends with `Global.OP_TSAP`. `isConnectToOPConnector` walks the device's own connectors, looks at what each is linked to, and returns true at the first remote end that is a panel connector. In both cases the object that decides the answer is in hand at the moment of the return, and only a boolean leaves the method.

The public question is `isOPConnected`, which presumably combines the two checks. It has a second property that matters here: when no drawing is set, it calls `loadDiagram(false)` before it looks at anything. That is reasonable for a check that needs the real configuration, but a tooltip or an overview list should not open documents just because it is being painted.

So I want two read-only queries on the device. `getLinkedOPConnectors` returns the remote panel connectors, and `getOPConnections` returns the server connections that carry the panel suffix. They stay separate because they answer different questions: one is about links in the network view, the other about entries in the configuration. A panel that is drawn in the network may well also have such an entry, so one merged list or one summed number could probably count the same panel twice. I have no basis in this code for matching one to the other.

The obvious alternative is a single count in the style of a connection number. I decide against it for the same reason, and because a caller that has the lists can ask for their size. A list serves the display case and the counting case alike.

Neither query loads the diagram. For a device without a linked drawing, `getOPConnections` therefore reports whatever `getNetworkConfiguration` gives at that moment, probably a standalone configuration that knows nothing of the file on disk. That is a real limit and belongs in the Javadoc. A caller that needs the loaded state can ask `isOPConnected` first, accept the load, and then read the lists, so I see no need for a flag parameter.

The rules for what counts as a panel must not exist twice. If the list and the boolean ever disagree about the TSAP test, the display will contradict the check. I move the condition into a private `isOPServerConnection`, and the search for panel ends on one connector into a private `getOPConnectorsLinkedTo`. Both the old checks and the new queries then go through the same two helpers.

It is tempting to go further and let `hasOPConnection` simply return whether `getOPConnections` is non-empty. I keep its loop with the early return instead. Today a match ends the search, so later connections are never examined; `endsWith` is called directly on `getLocalTsap()`, and a later server connection with no TSAP would make a full walk throw where the present code calmly returns true. Existing callers must not inherit that difference. The same thinking applies to the connector check, which keeps stopping at the first own connector that has a panel.

There is one small shift inside that check. For a single own connector, the helper goes through all its linked ends before the answer is given, rather than stopping at the first panel. Each linked end gets only an `instanceof` test, which is false for null, so this costs a few comparisons and cannot change the result. The helper uses a for-each loop, as it only reads, and the `Enumeration` import is then no longer needed.

Take a device with a drawing set and three connections: a client connection whose local TSAP ends with the suffix, a server connection ending with it, and a second server connection ending with it. Under the present code `hasOPConnection` skips the first, returns true at the second and never reaches the third. It still does so afterwards, while `getOPConnections` returns two entries, the second and the third, in that order. The client connection is absent because the rule demands the server side.

Now take a device with two own connectors, the first linked to an ordinary connector and the second linked to two panel connectors. `isConnectToOPConnector` returns true today, and nothing tells the caller that there are two. With the new query the caller receives a list of size two, while the boolean stays true. With no links at all the boolean is false and the list is empty, never null.

One panel connector could in principle be linked to two of the device's own connectors. I let it appear once per link rather than removing duplicates. Removing them would lean on how connectors define equality, which I would have to check, and the number of links is itself meaningful. The Javadoc says so, so that nobody reads the size as a number of distinct panels by mistake.

The connector list is typed as `DeviceConnector`, the type with which the code here already handles remote ends. Each call builds a fresh `ArrayList`, so a caller may sort or trim it without disturbing the device. The elements are the live connectors and connections, which is what a caller needs in order to show their current details.

For existing callers nothing moves. The panel connector code uses `isOPConnected()` as an `if` condition, and it keeps both its signature and its load when no drawing is set. I add a comment there that states the load as part of its contract, because it is now the point in which it differs from its neighbours. The class description should also say that panel links are listed, not only detected.

A test should pin the two examples above, plus the agreement between the forms: after `isOPConnected` has run, it is true exactly when at least one of the lists has an element. It should also check that both queries on a device with no drawing leave `isDrawingSet()` false, since that is the promise a display relies on. Finally, changing a returned list and asking again should give the full list once more.

@@ -6,8 +6,8 @@
  * and ends the editor. write stores a serialized copy of the drawing in a temp folder named after
  * the device ID and records its path, or else stores the network configuration; read mirrors that
  * layout before handing over to the base connector and listener data. The class also counts
- * dynamic connections, detects operator-panel links and maps hardware to concrete device
- * subclasses.
+ * dynamic connections, detects and lists operator-panel links and maps hardware to concrete
+ * device subclasses.
  */
 package DE.allevel.ad.net.model.device;
 
@@ -50,8 +50,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -377,6 +378,44 @@
       updateProtectedStatusByView(this);
     return true;
   }
+  /**
+   * Lists the remote panel connectors linked to this device, in the order of the device's own
+   * connectors. There is one entry per link, so a panel connector linked to two own connectors
+   * appears twice. Unlike isOPConnected this never loads the diagram.
+   * @return List a new list, empty when no panel is linked
+   */
+  public List<DeviceConnector> getLinkedOPConnectors() {
+    List<DeviceConnector> opConnectors = new ArrayList<DeviceConnector>();
+    for(DeviceConnector connector : this.getDeviceConnectors()) {
+      opConnectors.addAll(getOPConnectorsLinkedTo(connector));
+    }
+    return opConnectors;
+  }
+  
+  /**
+   * Lists the server-side connections reserved for operator panels, in configuration order.
+   * Unlike isOPConnected this never loads the diagram: while no drawing is linked, only the
+   * current network configuration of the device is examined. Call isOPConnected first when the
+   * connections of the diagram file are needed.
+   * @return List a new list, empty when there is no such connection
+   */
+  public List<EthernetConnection> getOPConnections() {
+    List<EthernetConnection> opConnections = new ArrayList<EthernetConnection>();
+    Vector<EthernetConnection> conns = getNetworkConfiguration().getEthernetConnections();
+    for(EthernetConnection conn : conns) {
+      if(isOPServerConnection(conn)) {
+        opConnections.add(conn);
+      }
+    }
+    return opConnections;
+  }
+  
+  /**
+   * Tells whether any operator panel is connected, loading the diagram first when no drawing is
+   * linked. Use getLinkedOPConnectors and getOPConnections to find out which ones, or to look
+   * without loading.
+   * @return boolean true if a panel is linked or a connection is reserved for one
+   */
   public boolean isOPConnected() {
     if(!isDrawingSet()) {
       // Checking may load the diagram as a side effect when none is linked yet.
@@ -387,9 +426,8 @@
   private boolean hasOPConnection() {
     Vector<EthernetConnection> conns = getNetworkConfiguration().getEthernetConnections();
     for(EthernetConnection conn : conns) {
-      // Only server-side connections count, and only when their local TSAP ends with the OP
-      // suffix.
-      if(!conn.isClient() && conn.getLocalTsap().endsWith(Global.OP_TSAP)) {
+      // Stops at the first match, later connections are not examined.
+      if(isOPServerConnection(conn)) {
         return true;
       }
     }
@@ -399,17 +437,33 @@
   private boolean isConnectToOPConnector() {
     // True as soon as any connector is linked to a SimaticPanelConnector.
     for(DeviceConnector connector : this.getDeviceConnectors()) {
-      Vector localConnector = connector.getLinkedConnectors();
-      Enumeration enumeration = localConnector.elements();
-      while (enumeration.hasMoreElements()) {
-        DeviceConnector remoteConnector = (DeviceConnector)enumeration.nextElement();
-        if (remoteConnector instanceof SimaticPanelConnector) {
-          return true;
-        }
+      if (!getOPConnectorsLinkedTo(connector).isEmpty()) {
+        return true;
       }
     }
     return false;
   }
+  
+  /**
+   * Only server-side connections count, and only when their local TSAP ends with the OP suffix.
+   */
+  private boolean isOPServerConnection(EthernetConnection conn) {
+    return !conn.isClient() && conn.getLocalTsap().endsWith(Global.OP_TSAP);
+  }
+  
+  /**
+   * Collects the panel connectors among the remote ends of one of this device's own connectors.
+   */
+  private List<DeviceConnector> getOPConnectorsLinkedTo(DeviceConnector connector) {
+    List<DeviceConnector> opConnectors = new ArrayList<DeviceConnector>();
+    for(Object remoteConnector : connector.getLinkedConnectors()) {
+      if (remoteConnector instanceof SimaticPanelConnector) {
+        opConnectors.add((DeviceConnector)remoteConnector);
+      }
+    }
+    return opConnectors;
+  }
+  
   protected void finalize() throws Throwable {
     // Deletes the device's temp copy folder and then the file named by drawingFileName.
     File deviceFolder = new File(Global.getProjectTempDir(), getID());
